Class names, ids and other names in a WebVTT style block may contain characters outside ASCII, but the tokenizer cuts a name off at the first such character and hands the rest back one byte at a time. A selector such as `.café` or `#日本` can therefore never match. Names like these should come back as one token with the characters the author wrote, read as UTF-8. Any character outside ASCII counts as part of a name, and malformed bytes should show up as the replacement character. Pure ASCII input must give exactly the same tokens as today.

The scan loop in `readToken` takes one byte at a time, casts it to `char` and asks whether it is a letter, a digit or one of `#`, `-`, `.` and `_`. Everything else ends the run. That is fine for ASCII, but a byte of a multi-byte UTF-8 character is negative in Java, and the cast sign-extends it to something in the U+FF80 to U+FFFF range. No such value passes the test, so the first accented letter or CJK character always stops the run.

What follows is worse than a short token. When a run is empty, `readNextToken` consumes one byte and returns it as a one-character token, as its comment says. The comment assumes that the byte is punctuation such as `{` or `:`. For a byte in the middle of a character that assumption is wrong: the result is a fragment which stands for nothing in the source text, and every further byte of the character gives another one.

Take `.café{`. The é is the two bytes C3 A9. Under the present lines the tokens are `.caf`, then a one-character token for C3, then one for A9, then `{`. With the new lines the loop collects `.caf`, meets a negative byte, finds that the non-ASCII run is two bytes long, decodes it to é and stops at `{`. The tokens are `.café` and `{`.

With `#日本` the effect is stronger. Each of the two characters takes three bytes, so today I get `#` followed by six one-byte tokens. Afterwards I get the single token `#日本`. A caller that compares a selector with the class or id of a cue probably works on properly decoded cue text, so it can only find a match in the second case. I still have to check how that comparison is done.

CSS treats characters from U+0080 upwards as ordinary name characters, and WebVTT files are UTF-8 by definition. So the rule I want is simple: any byte with the high bit set belongs to the run. I do not need to sort these characters into letters and symbols, and trying to do so would reject names that CSS accepts. A consequence is that a typographic quote or a no-break space also becomes part of a name, which is how CSS reads it.

The smallest change would be to let negative bytes through the condition and append each one masked to eight bits. That would keep the name in one token, but its text would be `.cafÃ©`, which matches nothing either. The bytes have to be decoded together. I considered working out the length of each character from its lead byte, but that means handling truncated and overlong sequences by hand. Finding the end of the whole non-ASCII stretch and giving it to `new String` with `StandardCharsets.UTF_8` leaves that to the standard library. It is also safe at the edges, because an ASCII byte never occurs inside a multi-byte character, so a stretch of negative bytes always ends on a character boundary in valid input.

Malformed input needs a defined result. A lone E9 between `a` and `b`, as in a file saved in Latin-1, decodes to U+FFFD, and the token becomes `a`, the replacement character and `b`. Today the same bytes give three tokens. If the stream's limit falls in the middle of a character, the leftover bytes decode to the replacement character as well, and the search for the end never looks past `limit`. Nothing throws, and the loop always moves on, since the byte that starts a stretch is itself negative.

For ASCII the outcome must not move. I take the long character test out of the loop into a small helper with the same ranges and the same four marks, so every ASCII byte gets the same answer as before. The loop now has two ways to accept input, and keeping the old condition inline next to the new branch would make it hard to read. `pos` keeps counting bytes while the builder counts characters, so the two drift apart once a name is not ASCII; inside the loop neither is derived from the other.

Two comments need care. The class description lists which characters form a run, and that list becomes incomplete. The remark about the empty run becomes true in a stricter sense: the next byte is now always ASCII, hence a whole character, and returning it alone is correct. I want to say so there, because that is the reason the one-byte fallback can stay as it is.

Tests should pin down `.café{` and `#日本` as above, a name that starts with a non-ASCII character, and one with ASCII on both sides such as `naïve-1`. They should also cover a stray byte, a stream whose limit cuts a character in two, and a plain rule like `.a{color:red}` whose tokens stay as they are. Since `readToken` is public, one case should call it directly on `é`: it returns an empty string today and should return the letter.

@@ -1,13 +1,15 @@
 /*
  * Splits CSS-like text held in a `BitStream` into tokens. `readNextToken` first skips whitespace
  * and block comments. It then returns either a run of identifier characters (letters, digits, `#`,
- * `-`, `.`, `_`) or, failing that, one single character; at the end of input it returns null. The
- * two patterns match a number with a `px`, `em` or `%` unit and capture the quoted name inside
+ * `-`, `.`, `_`, and every character outside ASCII, which is decoded from UTF-8) or, failing that,
+ * one single ASCII character; at the end of input it returns null. The two patterns match a number
+ * with a `px`, `em` or `%` unit and capture the quoted name inside
  * `[voice="..."]`. The shared `StringBuilder` is cleared on each read, so one tokenizer must not
  * be read from two threads at once.
  */
 package media.subtitle.webvtt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import parsing.BitStream;
@@ -26,10 +28,17 @@
         int limit = bitStream.limit;
         boolean done = false;
         while (pos < limit && !done) {
-            char c = (char) bitStream.data[pos];
-            if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            byte b = bitStream.data[pos];
+            if (b < 0) {
+                // A set high bit marks a byte of a multi-byte UTF-8 character. The whole stretch of
+                // such bytes is decoded at once, because a single one of them means nothing.
+                // Malformed bytes decode to U+FFFD.
+                int end = findNonAsciiEnd(bitStream.data, pos, limit);
+                sb.append(new String(bitStream.data, pos, end - pos, StandardCharsets.UTF_8));
+                pos = end;
+            } else if (isAsciiIdentifierChar((char) b)) {
                 pos++;
-                sb.append(c);
+                sb.append((char) b);
             } else {
                 done = true;
             }
@@ -44,8 +53,10 @@
             return null;
         }
         String readToken = readToken(bitStream, sb);
-        // An empty run means the next byte is punctuation such as `{` or `:`. That single byte is
-        // consumed and returned as a one-character token, so the tokenizer always makes progress.
+        // An empty run means the next byte is ASCII but no identifier character, for example `{` or
+        // `:`. Bytes outside ASCII always belong to a run, so this single byte is a whole character.
+        // It is consumed and returned as a one-character token, so the tokenizer always makes
+        // progress.
         if (!readToken.isEmpty()) {
             return readToken;
         }
@@ -89,4 +100,26 @@
             return;
         }
     }
+
+    // The ASCII characters that names, numbers and simple selectors are made of.
+    private static boolean isAsciiIdentifierChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '#'
+                || c == '-'
+                || c == '.'
+                || c == '_';
+    }
+
+    // Returns the index of the first ASCII byte at or after `start`, or `limit` if there is none.
+    // ASCII bytes never occur inside a multi-byte UTF-8 character, so in well-formed text the
+    // result is always a character boundary.
+    private static int findNonAsciiEnd(byte[] data, int start, int limit) {
+        int end = start;
+        while (end < limit && data[end] < 0) {
+            end++;
+        }
+        return end;
+    }
 }
